The opinions list asks its lazy-load listener for the next page every time the last row is bound. Scrolling away and back, or any rebind of that row, repeats the request for a page that is already on its way. The request also keeps firing after the last page is reached, and it can only start at the very last row. It should fire once per batch of items. There should be a way to say no more pages exist (`setHasMorePages`) and to re-arm the request after a failed load (`resetLazyLoad`). Callers should also be able to start loading a few rows before the end.

Today `onBindItemViewHolder` fills the holder and then checks two things: that `onLastItemShownListener` is not null and that `position == itemList.size() - 1`. If both hold, it calls `onScrolledToEnd()`. The comment above that check already says the listener fires on every bind of the last position. The adapter keeps no memory of having asked, so a bind of the same row for any reason counts as a fresh request. That includes the user scrolling back down, a data-set change that rebinds visible rows, or a layout pass.

The cause is that the trigger depends only on the position being bound. It does not depend on the state of the list. The thing that really changes when a page arrives is the item count. So I key the request on the size of `itemList` at the moment of asking. I add a field `notifiedAtSize`, which starts at -1. When the request fires, the field stores `itemList.size()`. Later binds are ignored while the size still equals that value. Once new items arrive, the size differs and the trigger is armed again, with no extra call. A list replaced by one of a different size also re-arms on its own.

I considered a plain boolean "loading" flag that the page clears when a page arrives. That would make every caller responsible for clearing it, and a forgotten clear would stop paging for good. The size comparison handles the normal case without help. Two cases still need the caller. The first is a failed load, where the size never changes. The second is a refresh that happens to return exactly as many items as before. For those I add a public `resetLazyLoad()` that sets the field back to -1. I also add `setHasMorePages(boolean)`. With false, binding never asks for more, so the last page stops producing pointless requests. It defaults to true, which matches today's behaviour until a caller says otherwise.

The third gap is that loading can only start when the very last row appears, so the user always hits the end before more data is requested. I add a `loadMoreThreshold`, the number of items before the last one at which binding may already ask. The condition becomes `position >= size - 1 - loadMoreThreshold`. With a threshold of 0 that reduces to `position >= size - 1`. Since positions passed here index straight into `itemList`, the largest is `size - 1`, so this matches the old equality. The threshold comes through a new five-argument constructor and is clamped at 0 with `Math.max`. The existing four-argument constructor delegates with 0, so the `new OpinionsAdapter(...)` call in the list page compiles unchanged and keeps last-row triggering.

I move the decision into a private `shouldRequestMore(int position)` so the bind method stays short. It returns false when the listener is null, when there are no more pages, or when the size equals `notifiedAtSize`. Otherwise it applies the threshold comparison. The bind method records the size before calling the listener. If the listener synchronously appends items and triggers rebinds, the guard is then already in place.

Here is one example with the old constructor, so the threshold is 0, and 20 items. Binding position 19 today calls `onScrolledToEnd()`. Scrolling up and back down binds 19 again and calls it again. Under the new lines, the first bind of 19 fires and sets `notifiedAtSize` to 20. The second bind sees size 20 equal to 20 and stays silent. When the next page brings the list to 40, binding 39 fires again. A second example uses a threshold of 5 and 20 items. Binding position 14 fires, because 14 >= 20 - 1 - 5, and positions 15 through 19 then stay silent. Under the current code nothing would fire before 19.

One change is visible to callers. If a page load fails today, the user can scroll the last row out and back in to get another request. With the guard, that retry stops until `resetLazyLoad()` is called. The list page probably handles load errors somewhere, and it still has to be checked whether it should call the reset there, and call `setHasMorePages(false)` when the server reports the final page. I mention this in the task so the behaviour is an explicit choice. The cast to `OpinionsAdapter` in the page gives it direct access to both methods.

Two comments must be mended. The file header says binding the last position notifies the listener, and the comment above the check says it fires on every bind. Both become false, so I rewrite them to describe the once-per-size rule, the threshold and the re-arm. The static helpers `getOpinionLayout` and `createOpinionViewHolder` and the view-holder creation are untouched, because paging has nothing to do with layout choice.

A test should bind the last position twice with an unchanged list and expect exactly one listener call. It should then grow the list and expect a second call. After `resetLazyLoad()` it should expect a call at the same size. With `setHasMorePages(false)` it should expect no call at all. With a threshold of 5 and 20 items, binding 13 should not fire and binding 14 should. A null listener must still never throw, and a negative threshold should behave like 0.

@@ -2,8 +2,9 @@
  * Feeds opinion items to a recycler list whose view types are layout resource ids.
  * getOpinionLayout picks the user's own layout or the regular one per item.
  * createOpinionViewHolder turns a layout id back into the matching holder, with the base adapter
- * as fallback. Each bind fills the holder with the shared image loader and image size, and binding
- * the last position notifies the lazy-load listener.
+ * as fallback. Each bind fills the holder with the shared image loader and image size. Binding a
+ * position within loadMoreThreshold of the end notifies the lazy-load listener once per list size,
+ * until more items arrive, resetLazyLoad() re-arms it, or setHasMorePages(false) turns it off.
  */
 package ng.jiji.app.pages.opinions.base;
 
@@ -19,11 +20,24 @@
 
     private final ILazyLoadListener onLastItemShownListener;
     private final int maxReplies;
+    private final int loadMoreThreshold;
+    // Item count when the listener was last notified, or -1 while the request is armed.
+    private int notifiedAtSize = -1;
+    private boolean hasMorePages = true;
 
     public OpinionsAdapter(Context context, int maxReplies, View.OnClickListener listener, ILazyLoadListener onLastItemShownListener) {
+        this(context, maxReplies, listener, onLastItemShownListener, 0);
+    }
+
+    /**
+     * @param loadMoreThreshold how many items before the last one a bind may already ask for the
+     *                          next page; 0 waits for the last item itself
+     */
+    public OpinionsAdapter(Context context, int maxReplies, View.OnClickListener listener, ILazyLoadListener onLastItemShownListener, int loadMoreThreshold) {
         super(context, listener);
         this.onLastItemShownListener = onLastItemShownListener;
         this.maxReplies = maxReplies;
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     @Override
@@ -47,11 +61,23 @@
     protected void onBindItemViewHolder(OpinionItemViewHolder holder, int position) {
         holder.fill(itemList.get(position), getImageLoader(), getImageBestSize());
 
-        // Fires on every bind of the last position, so scrolling back to it calls the listener
-        // again.
-        if (onLastItemShownListener != null && position == itemList.size() - 1) {
+        // Fires once per list size, so rebinding or scrolling back near the end does not repeat the
+        // request until new items arrive or resetLazyLoad() re-arms it.
+        if (shouldRequestMore(position)) {
+            notifiedAtSize = itemList.size();
             onLastItemShownListener.onScrolledToEnd();
         }
+    }
+
+    private boolean shouldRequestMore(int position) {
+        if (onLastItemShownListener == null || !hasMorePages) {
+            return false;
+        }
+        int size = itemList.size();
+        if (size == notifiedAtSize) {
+            return false;
+        }
+        return position >= size - 1 - loadMoreThreshold;
     }
 
     public static int getOpinionLayout(OpinionItem item) {
@@ -80,4 +106,19 @@
         }
         return null;
     }
+
+    /**
+     * Tells the adapter whether another page exists; with false, binding never asks for more.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Re-arms the lazy-load request for the current list, e.g. after a page failed to load or the
+     * list was replaced by one of the same size.
+     */
+    public void resetLazyLoad() {
+        notifiedAtSize = -1;
+    }
 }
